When a request is started with the loading dialog turned on, the dialog appears the moment the request is subscribed and disappears when it ends. Most requests come back almost at once, so the dialog just flashes on screen and looks like a glitch. Callers should be able to say that the dialog may only appear if the request is still running after a short wait they choose. Cancelled or finished requests must never show it late. Existing constructors should keep today's behaviour of showing the dialog immediately.

Today the observer shows the loading dialog entirely inside onSubscribe. When showLoading is true, it builds a LoadingDialog on first use, reusing it after that, and calls show() right away. It then hands the Disposable to the RxManager. Because a cancelled request ends in neither onError nor onComplete, it also registers a Disposables.fromAction(dialog::dismiss), so that clearing the manager takes the dialog down. onError and onComplete each dismiss the dialog when showLoading is true and the dialog exists.

Nothing in that flow can wait. The show happens synchronously at subscribe time. The only way to avoid the flash from a fast request is to turn the dialog off entirely, and then slow requests get no feedback at all. That is the gap. The observer knows exactly when a request starts and when it ends, which makes it the natural place to decide whether a request was slow enough to deserve a dialog.

I want a fifth constructor argument, a delay in milliseconds. The existing four-argument constructor becomes a delegate that passes 0, and the two shorter ones already delegate down to it. Every current caller, including the HttpErrorSubscriber subclass that goes through these constructors, keeps the immediate show. A value of 0 or less means "show at once", so no caller can trigger the delayed path by accident.

To wait, I schedule the show on a Handler bound to Looper.getMainLooper(). The dialog has to be shown on the main thread regardless of which thread subscribes. The Handler is created lazily, the first time a delayed show is needed, so observers that never use a delay never allocate one. The scheduled work is a single Runnable held in a final field, initialised as a method reference to a new private showLoadingNow(). Keeping one stable instance matters because removeCallbacks matches by identity. A fresh lambda per subscription could never be cancelled.

The creation and show logic now lives in showLoadingNow(), together with the comment about building the dialog once per observer. The immediate path calls it directly, and the delayed path posts it. Before posting, I remove any pending copy of the same Runnable. Otherwise subscribing the same observer twice in quick succession would queue two shows.

The other half is hiding. I add a private hideLoading() that first removes a pending show from the Handler, if one exists, and then dismisses the dialog, if one exists. onError and onComplete now call it whenever showLoading is true, instead of dismissing the dialog directly. That way a request that finishes inside the delay cancels the show before it ever runs. The existing condition "showLoading and dialog non-null" is kept in spirit: hideLoading checks both the handler and the dialog for null itself. When showLoading is false, nothing is scheduled or created, and nothing is touched.

The RxManager registration needs care. Today it is guarded by dialog != null, which works only because the dialog is always built before that line when showLoading is true. With a delay, the dialog may not exist yet at subscribe time. Binding dialog::dismiss is then impossible, and skipping the registration would leave a pending show alive after the manager is cleared. The dialog would then pop up over a screen that has probably already been torn down. So the registration is guarded by showLoading instead, and it registers this::hideLoading. For the immediate path this is equivalent to before: showLoading true means the dialog was just created, and hideLoading dismisses it. For the delayed path it also cancels the pending show. I update the comment there to say so.

Two examples make the difference concrete. Take an observer built with showLoading true and a delay of 300. First, the request completes 120 ms after subscribing. Under the present lines the dialog is shown at subscribe and dismissed at completion, a visible flash. Under the new lines the show is posted for 300 ms, and onComplete at 120 ms calls hideLoading, which removes the callback. The dialog is never created, so the dismiss is skipped. Second, the request takes 800 ms. The show runs at 300 ms on the main thread, and onComplete at 800 ms removes the already-consumed callback, a harmless no-op, then dismisses the dialog. With the three older constructors the delay is 0, showLoadingNow runs inside onSubscribe, and the sequence is the same as now.

Other edge cases. If the RxManager is cleared while a delayed show is pending, hideLoading drops the pending show and the dialog never appears. If no RxManager is passed, the observer still hides on termination through onError and onComplete, as it does today. An error path that reaches onError before the delay behaves exactly like the fast-completion case, and the failure callbacks and their messages are untouched. removeCallbacks is safe to call from any thread, so hideLoading can run from wherever the terminal event is delivered. dismiss() is still called where it was called before.

I considered simply checking elapsed time in onComplete and skipping the dismiss for short requests. That does nothing, because the flash comes from show(), not from dismiss(). I also considered a timer operator in the Rx chain. That would drag scheduling concerns into every caller's stream, and the manager would not know how to cancel the dialog. Posting to the main Handler keeps the change inside the observer and ties cancellation to the hooks it already owns.

Comments that the new behaviour would make false need updating. The header describes the dialog as shown on subscribe and a "dismiss action" joining the manager, so it should mention the optional delay and the hide action. The remark in onComplete talks only about the dialog staying null and should describe the absence of any scheduled show. New imports are android.os.Handler and android.os.Looper. Field names and the existing constructors' signatures stay as they are, so the subclass keeps compiling.

A test should pin down several things using a controllable main looper. With a positive delay and completion before it elapses, show() is never called. With completion after the delay, show() and dismiss() each run once. Clearing the RxManager before the delay prevents the show. A zero delay shows synchronously inside onSubscribe, as today. Re-subscribing the same observer during the delay results in one show, not two.

@@ -1,12 +1,16 @@
 /*
  * Observer base for requests that turns RxJava callbacks into onSuccess, onFailure and
  * onHttpError, and can show a loading dialog for the life of the request. On subscribe the dialog
- * is shown, and the disposable plus a dismiss action join the given RxManager; onError and
- * onComplete dismiss the dialog. Each value goes to onSuccess.
+ * is shown, either at once or, when a loading delay is given, only if the request is still running
+ * once the delay has passed, so fast requests do not flash it. The disposable plus a hide action
+ * join the given RxManager; onError and onComplete cancel a pending show and dismiss the dialog.
+ * Each value goes to onSuccess.
  */
 package com.norvitra.library.rx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.j;
 import com.norvitra.library.R;
@@ -25,6 +29,9 @@
     private LoadingDialog dialog;
     boolean showLoading = true;
     private RxManager rxManager;
+    private long loadingDelayMillis;
+    private Handler handler;
+    private final Runnable showLoadingTask = this::showLoadingNow;
 
     public BaseObserver(Context context, RxManager rxManager) {
         // Defaults to no loading dialog and an empty message.
@@ -36,10 +43,20 @@
     }
 
     public BaseObserver(Context context, RxManager rxManager, boolean showLoading, String message) {
+        this(context, rxManager, showLoading, message, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the loading dialog is only shown if the request has
+     * not finished after {@code loadingDelayMillis}. A value of 0 or less shows it at once.
+     */
+    public BaseObserver(Context context, RxManager rxManager, boolean showLoading, String message,
+                        long loadingDelayMillis) {
         this.context = context;
         this.rxManager = rxManager;
         this.showLoading = showLoading;
         this.message = message;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     /**
@@ -71,18 +88,23 @@
     @Override
     public void onSubscribe(Disposable d) {
         if (showLoading) {
-            // The dialog is built once per observer and reused if the same observer is subscribed
-            // again.
-            if (dialog == null) {
-                dialog = new LoadingDialog(context, message);
+            if (loadingDelayMillis > 0) {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                // A re-subscription restarts the wait instead of queuing a second show.
+                handler.removeCallbacks(showLoadingTask);
+                handler.postDelayed(showLoadingTask, loadingDelayMillis);
+            } else {
+                showLoadingNow();
             }
-            dialog.show();
         }
         if (rxManager != null) {
             rxManager.addSubscription(d);
-            // Cancelled requests end in neither onError nor onComplete, so clear() dismisses too.
-            if (dialog != null) {
-                rxManager.addSubscription(Disposables.fromAction(dialog::dismiss));
+            // Cancelled requests end in neither onError nor onComplete, so clear() hides too,
+            // which also drops a show that is still waiting for its delay.
+            if (showLoading) {
+                rxManager.addSubscription(Disposables.fromAction(this::hideLoading));
             }
         }
     }
@@ -92,8 +114,8 @@
         // The failure path is chosen in order: when j.a() is false, onFailure gets the load_no_net
         // string; otherwise an HttpException goes to onHttpError; anything else gives onFailure
         // the net_error string.
-        if (showLoading && dialog != null) {
-            dialog.dismiss();
+        if (showLoading) {
+            hideLoading();
         }
         e.printStackTrace();
         if (!j.a()) {
@@ -107,9 +129,28 @@
 
     @Override
     public void onComplete() {
-        // The dialog is only created when showLoading is true, so with showLoading false it stays
-        // null and nothing is dismissed.
-        if (showLoading && dialog != null) {
+        // With showLoading false no show is ever scheduled and no dialog created, so there is
+        // nothing to hide.
+        if (showLoading) {
+            hideLoading();
+        }
+    }
+
+    private void showLoadingNow() {
+        // The dialog is built once per observer and reused if the same observer is subscribed
+        // again.
+        if (dialog == null) {
+            dialog = new LoadingDialog(context, message);
+        }
+        dialog.show();
+    }
+
+    private void hideLoading() {
+        // Drop a show still waiting for its delay, so a fast request never flashes the dialog.
+        if (handler != null) {
+            handler.removeCallbacks(showLoadingTask);
+        }
+        if (dialog != null) {
             dialog.dismiss();
         }
     }
